The creation time of a share is awkward to use. It comes out as a bare number whose JSON key says milliseconds, yet the existing consumer multiplies it by 1000 before building a date, so it is really seconds. Anyone who trusts the name gets a wrong date. Let code read and set a share's creation time as a proper date, list shares newest first with undated ones last, and ask whether a share was made before a given moment, to the second, with undated shares never counting. Existing accessors, JSON and parcel contents must stay as they are.

The record keeps its creation time in createdDate, a boxed Long that Gson fills from the dateTimeMilli key. getCreatedDate hands that number back untouched and setCreatedDate stores whatever it is given. Neither says what the number counts, and the comment on the field only remarks that the value travels under a different name. The one hint about the unit is the key, and the key points the wrong way.

I know of one consumer, PushDataCallback, which takes getCreatedDate, multiplies it by 1000L and passes the product to a Date. That only makes sense if the value is in seconds. So the unit is knowledge held by a caller, while the model that owns the value says nothing, or rather suggests milliseconds through its key. The next person who needs the time has to find that multiplication or guess.

An example shows the cost. Take a createdDate of 1700000000. Someone who believes the key writes new Date(info.getCreatedDate()) and gets a moment on 20 January 1970. With the scaling done properly the same number is 14 November 2023, 22:13:20 UTC. Nothing fails along the way, the screen simply shows a nonsense date.

The mistake in the other direction is just as quiet. Code that builds a record and passes the current time in milliseconds to setCreatedDate, say 1700000000500, stores it as it stands. A consumer that then multiplies by 1000 ends up tens of thousands of years in the future. With a date-based setter the same moment is stored as 1700000000, which is what the existing consumer expects.

The obvious shortcut would be to make getCreatedDate return milliseconds so that it agrees with the key. I rule that out: the consumer that multiplies by 1000L would then scale twice, and the setter would no longer mean what the JSON means. Renaming the key is out as well, since the server decides it. The raw pair therefore stays exactly as it is, gains a comment stating the unit, and the date view goes beside it under new names.

getCreatedAt returns a Date built from TimeUnit.SECONDS.toMillis(createdDate), or null when createdDate is null. The field is boxed and is null when the JSON lacks the key, so a missing time needs a result of its own; turning it into the epoch would invent a date. Each call builds a fresh Date. Date is mutable, so this also means a caller who alters the result cannot alter the record.

setCreatedAt goes the other way with TimeUnit.MILLISECONDS.toSeconds, and null clears the field. The fraction of a second is dropped, because the field has no room for it. Writing 1700000000500 and reading it back therefore gives 1700000000000. That loss belongs in the method's comment, as a caller comparing the two dates for equality would otherwise be surprised.

The record holds the time twice, the other copy being the nested SharedDateTime. I considered having setCreatedAt fill that one too, but its formats and time zone are that class's concern and guessing at them here would be worse than leaving it alone. setCreatedDate already changes only the Long, so the new setter behaves the same way. I state this on both the dateTime field and the setter, so that whoever needs both knows to set both.

Ordering belongs in the model for the same reason as the conversion: it depends on which field carries the time and on what its absence means. A Comparator constant, NEWEST_FIRST, compares the stored seconds directly, larger first, with no Date objects in between. Records without a time go last, and two such records compare as equal, which keeps the contract intact and lets a stable sort leave them in their incoming order. I prefer this to implementing Comparable, because newest first is one useful order among several and not the natural order of a share.

For the cutoff question, isCreatedBefore takes a Date. Comparing getCreatedAt() with the cutoff through before() looks simplest, but it goes wrong inside a single second. Suppose a share is stamped through setCreatedAt with 1700000000500 and the cutoff is that very Date. The stored value reads back as 1700000000000, so before() answers true, and the share counts as older than the moment it was made.

So I reduce the cutoff to whole seconds and compare seconds with seconds. In that example 1700000000 < 1700000000 is false, which is right, and a cutoff one second later gives true. A share without a time answers false. The method claims something about when the share was made, and without a time there is no ground for the claim. Code that discards old shares then keeps the undated ones, which is the safer outcome.

None of this may reach the wire or the parcel. Gson works from instance fields and skips static ones by default, so neither the methods nor the comparator constant changes the JSON. The file's opening comment insists that all seventeen fields go out and come back in one fixed order, and since the new members all derive from createdDate there is no eighteenth value to place. A cached Date field would have raised both questions, which is another reason to compute the date on demand.

I write the comparator as an anonymous class, since I have not checked which Java language level the module builds with and this form works at any of them. Long.compareTo on the boxed values does the comparison once the null cases are out of the way. TimeUnit also states the direction of each conversion by name, where a bare 1000 leaves the reader to work it out, and the unit is precisely what has been unclear here.

Tests should pin the unit first: JSON with dateTimeMilli of 1700000000 must give getCreatedDate of 1700000000 and getCreatedAt().getTime() of 1700000000000. Next come the round trip that drops 500 milliseconds, and null passing through both date accessors. For ordering, a list holding 100, null and 200 must sort to 200, 100, null. For the cutoff, the same-second case, the next second and an undated share cover the boundaries. PushDataCallback can move to getCreatedAt later, but nothing forces it to.

@@ -5,6 +5,10 @@
  * dateTimeMilli landing in createdDate. For Parcel, all seventeen fields go out through writeValue
  * and come back through readValue in one fixed order that differs from the declaration order. The
  * constructor taking a Parcel and writeToParcel must keep that same order, field for field.
+ *
+ * createdDate counts whole seconds since the epoch, although its JSON key ends in Milli.
+ * getCreatedAt, setCreatedAt, isCreatedBefore and NEWEST_FIRST all work from that one field and
+ * keep no state of their own, so they add nothing to the JSON or to the Parcel.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShareToUserInfo implements Parcelable {
 
@@ -43,7 +51,7 @@
     private String favLocId;
     /**
      * Nested object parceled with writeValue, so it is rebuilt with its own class loader when read
-     * back.
+     * back. It is independent of createdDate: setting one of the two does not update the other.
      */
     @SerializedName("dateTime")
     private SharedDateTime dateTime;
@@ -51,7 +59,8 @@
     private String mobileNo;
     /**
      * The dateTimeMilli key maps here, so getCreatedDate and setCreatedDate carry that value under
-     * a different name.
+     * a different name. Despite the key, the number is in seconds since the epoch; getCreatedAt and
+     * setCreatedAt convert it from and to a Date.
      */
     @SerializedName("dateTimeMilli")
     private Long createdDate;
@@ -66,6 +75,24 @@
      * Looked up by name when Android recreates this object from a Parcel.
      */
     public static final Creator<ShareToUserInfo> CREATOR = new ShareToUserInfoCreator();
+
+    /**
+     * Orders shares by creation time, the latest first. Shares without a creation time come last
+     * and are equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ShareToUserInfo> NEWEST_FIRST =
+            new Comparator<ShareToUserInfo>() {
+                @Override
+                public int compare(ShareToUserInfo first, ShareToUserInfo second) {
+                    if (first.createdDate == null) {
+                        return second.createdDate == null ? 0 : 1;
+                    }
+                    if (second.createdDate == null) {
+                        return -1;
+                    }
+                    return second.createdDate.compareTo(first.createdDate);
+                }
+            };
 
     /**
      * Order here must match writeToParcel exactly: sharedLocationId first, senderUser last, with
@@ -104,10 +131,38 @@
         return createdBy;
     }
 
+    /**
+     * Returns the raw number of seconds since the epoch, or null when the share has no creation
+     * time. Use getCreatedAt for a Date.
+     */
     public Long getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Returns the creation time as a new Date, already scaled from seconds to milliseconds, or null
+     * when the share has no creation time.
+     */
+    public Date getCreatedAt() {
+        if (createdDate == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(createdDate));
+    }
+
+    /**
+     * Tells whether this share was created in an earlier second than the cutoff. The cutoff is cut
+     * to whole seconds first, because createdDate holds no fraction: otherwise a share could count
+     * as older than the very Date it was stamped with. A share without a creation time is never
+     * reported as created before anything.
+     */
+    public boolean isCreatedBefore(Date cutoff) {
+        if (createdDate == null) {
+            return false;
+        }
+        return createdDate < TimeUnit.MILLISECONDS.toSeconds(cutoff.getTime());
+    }
+
     public SharedDateTime getDateTime() {
         return dateTime;
     }
@@ -175,8 +230,23 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds. Use setCreatedAt to pass a Date.
+     */
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Stores the given moment in createdDate as whole seconds, dropping the milliseconds; null
+     * clears it. The nested dateTime is left as it is, so set that separately where it is needed.
+     */
+    public void setCreatedAt(Date createdAt) {
+        if (createdAt == null) {
+            this.createdDate = null;
+            return;
+        }
+        this.createdDate = TimeUnit.MILLISECONDS.toSeconds(createdAt.getTime());
     }
 
     public void setDateTime(SharedDateTime dateTime) {
